The streak-win share task always writes the shared view as a PNG. For large, photo-like views this gives big files, which are slow to hand to other apps and may be too large for some share targets. Callers should be able to ask for a JPEG or WebP instead. The current behaviour and the existing way of starting a share must stay as they are.

Today the task renders the view to a bitmap on a worker thread. It deletes the previous file and writes the bitmap under the fixed name "viewimage.png" in the temp directory, always passing Bitmap.CompressFormat.PNG to ViewImage.saveImgToLocal. The format is hard-coded in two spots: the literal file name and the compress argument. That is why nothing outside the task can change it. The only caller, StreakWinShare, builds the task with the four-argument constructor (owner, view, text, channel), so that constructor must keep working and keep producing a PNG.

I want the format to be an option of the task itself. I will add a final format field and a second constructor that takes a Bitmap.CompressFormat. The existing constructor will delegate to it with PNG, so StreakWinShare compiles unchanged and behaves as before.

I could instead have StreakWinShare render and save the image and pass in a path. That would split the task's one job across two classes. I could also add a setter, but the other fields are final and set once, so a constructor argument fits better.

The file name has to follow the format. Otherwise a JPEG would be written as "viewimage.png", and the system share sheet probably guesses the mime type from the extension. A small static helper maps the format to an extension: JPEG gives ".jpg", any format whose name starts with WEBP gives ".webp", and everything else gives ".png". I check the WEBP prefix by name rather than switching on enum constants because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS. With an exact switch those would fall into the PNG default and be written with the wrong extension. The comment about the fixed name becomes "one file per format". A share as PNG and a later one as JPEG leave two files in the temp directory, and each format still replaces its own previous image. The header comment says the view is rendered "to a PNG", which will no longer always be true, so I reword it. A null format would fail in the helper. The delegating constructor never passes null, so I leave it as the caller's duty.

Two examples. With the old constructor, the task currently deletes and writes temp/viewimage.png with PNG compression, and after the change it does exactly the same. A new caller passing Bitmap.CompressFormat.JPEG currently has no way to get a JPEG. After the change it gets temp/viewimage.jpg written with JPEG compression, and that path goes to builder.imgPath. The share and callback flow around it is untouched: success is still reported right after shareService.share, and failure is still reported when the bitmap is null or the save path is empty.

A test should pin down the extension for PNG, JPEG and WEBP. It should also check that the four-argument constructor still yields a task whose format is PNG.

@@ -1,6 +1,7 @@
 /*
- * Renders a view to a PNG in the temp directory on a worker thread. If the file is written, the
- * task builds a system-share ShareData with the image path and the given text and passes it to the
+ * Renders a view to an image in the temp directory on a worker thread, as PNG unless the caller
+ * picks another compress format. If the file is written, the task builds a system-share ShareData
+ * with the image path and the given text and passes it to the
  * owner's share service on the given channel. The share call and every success or failure report
  * run on the main thread. Every outcome ends with the owner's stored callback being notified.
  */
@@ -24,12 +25,28 @@
     final String text;
     final int channel;
     final StreakWinShare owner;
+    final Bitmap.CompressFormat format;
 
     ShareImageTask(StreakWinShare owner, View view, String text, int channel) {
+        this(owner, view, text, channel, Bitmap.CompressFormat.PNG);
+    }
+
+    ShareImageTask(StreakWinShare owner, View view, String text, int channel, Bitmap.CompressFormat format) {
         this.owner = owner;
         this.view = view;
         this.text = text;
         this.channel = channel;
+        this.format = format;
+    }
+
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     @Override
@@ -45,11 +62,11 @@
             return;
         }
         final String storeDir = YYFileUtils.getYYTempDir();
-        // The fixed name means each share reuses one file. Deleting it first removes the previous
-        // image before the new bitmap is written.
-        String fileName = "viewimage.png";
+        // The fixed name means each share reuses one file per format. Deleting it first removes the
+        // previous image of that format before the new bitmap is written.
+        String fileName = "viewimage" + extensionFor(format);
         FileUtils.delete(storeDir + File.separator + fileName);
-        final String savePath = ViewImage.saveImgToLocal(bitmap, fileName, storeDir, Bitmap.CompressFormat.PNG);
+        final String savePath = ViewImage.saveImgToLocal(bitmap, fileName, storeDir, format);
         if (!FP.empty(savePath)) {
             final String imagePath = savePath;
             YYTaskExecutor.postToMainThread(new Runnable() {
